The BPOTASKDEFINITION message catalog spells out its own catalog name as a string literal in every one of its entries. The compiler cannot catch a typo in any of those copies, and a wrong one would most likely surface only when that message is needed. The repetition also makes most entries wrap and hides the key, the only part that differs. The catalog name should be stated once in the class, with every entry relying on it. All public constants must keep their names, types, catalog and keys, so nothing changes for callers.

The class is a flat list of CatEntry constants, and each one is built from two strings: the catalog name and the message key. The key has to differ from entry to entry. The catalog name does not, yet the literal "norvora.message.BPOTASKDEFINITION" is typed out in all twenty constructor calls. That is the only real duplication here, and it is what I want to remove.

The repetition matters because these are bare strings. If someone adds an entry by copying a neighbour from another catalog class and forgets to adjust the first argument, or drops a letter from it, the class still compiles and the constant still looks right at the point of use. The mistake probably shows only when the text is looked up, and since these are error messages, that happens on paths that are rarely exercised. Today all twenty copies agree, so there is no wrong value to repair; the weakness is that nothing keeps them in agreement.

There is a readability cost as well. The catalog name takes up so much of the line that fourteen of the twenty entries push the key onto a line of its own, while the other six fit both arguments on one. The entries therefore have two shapes for no reason beyond key length. When I check that a key matches its constant name, which is the one check worth making in this class, I have to read past the same text every time.

My plan is a private constant, CATALOG, at the top of the class, holding the name once, with each entry constructed as new CatEntry(CATALOG, ...) and its own key. Even the longest key, ERR_TASK_DEFINITION_PARTICIPANT_PARAMETER_NAME_INCORRECT_FORMAT, then fits on one line with its constructor call, so every entry takes the same form: comment, declaration, constructor call.

I considered a small private factory method that takes only the key. It would shorten the entries a little further, but it puts a method between the reader and a constructor call that is already trivial, and it saves only one short argument. A named constant removes the duplication just as completely and leaves the same two-argument CatEntry constructor in view, so the construction itself does not change.

Deriving the name from the class, with BPOTASKDEFINITION.class.getName(), is tempting because it yields the same string today. I don't want it. The class comment ties the texts to messages/norvora.message.BPOTASKDEFINITION.properties, so the catalog name is a reference to a resource and only happens to match the class name. With a derived value, moving or renaming the class would silently point every entry at a different catalog. An explicit literal keeps that link deliberate, and I say so in the constant's comment. Deriving the key from the field name would need reflection, which is out of proportion for this.

Taking two entries through it: ERR_TASK_DEFINITION_HOURS_IN_DAY_MAX is currently constructed with "norvora.message.BPOTASKDEFINITION" and "ERR_TASK_DEFINITION_HOURS_IN_DAY_MAX". With CATALOG as the first argument it receives exactly those two strings. ERR_TASK_DEFINITION_FV_TASK_DEFINITION_ID_EMPTY is one of the wrapped entries; its key moves up beside the constructor call, and again both arguments have the same values as before. The difference appears only with a slip: a misspelt literal in one entry compiles today, whereas a misspelt CATALOG is an unknown identifier and stops the build.

Initialization order deserves a moment's thought, since all of these are static fields. CATALOG is a final String initialized with a literal, which makes it a compile-time constant, so its value is substituted wherever it is used and no entry can see it as null. I still declare it ahead of the entries, because it reads naturally there and nobody then has to reason about forward references.

Callers should notice nothing. The two TaskDefinition classes refer to these constants by name, in some places handing them straight to new AppException, and every one of those names remains public static final with type CatEntry. The new field is private, so it adds nothing to what other classes can use. The one thing I would still check is whether any tooling walks the declared fields of message classes by reflection and assumes each is a CatEntry; that seems unlikely, and a walk over public fields alone would not meet CATALOG at all.

The declaration order and the comment above each entry stay as they are, and so does the class comment, which remains accurate: there is still one entry per message and the texts still live in the same properties file. I also leave the keys as full literals even though they share the ERR_TASK_DEFINITION prefix. A key should be searchable as a whole, from the constant through to the properties file, and assembling it from pieces would break that.

A test for this should pin the pairing and not the layout. The useful check goes over the public CatEntry constants and confirms that each resolves to a text in the catalog under a key equal to its field name. How to read the catalog and key back out of a CatEntry depends on what that class offers, so that has to be checked first. Failing that, comparing the key literals against the field names by eye is quick, now that each sits directly beneath its declaration. The timeout interval entry, whose comment carries %1s, %2s and %3s, is a good one to format explicitly, since a lookup that fell back to some default would show up there most clearly.

@@ -8,97 +8,89 @@
  */
 public final class BPOTASKDEFINITION {
 
+  /**
+   * Name of the catalog that all entries belong to. It refers to the properties file with the
+   * texts, so it is spelled out here and not derived from the class name.
+   */
+  private static final String CATALOG = "norvora.message.BPOTASKDEFINITION";
+
   /** Task definition case parameter name incorrect format. */
   public static final CatEntry ERR_TASK_DEFINITION_CASE_PARAMETER_NAME_INCORRECT_FORMAT =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_CASE_PARAMETER_NAME_INCORRECT_FORMAT");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_CASE_PARAMETER_NAME_INCORRECT_FORMAT");
 
   /** The function selected must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_FUNCTION_FV_FUNCTION_SELECTED_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_FUNCTION_FV_FUNCTION_SELECTED_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_FUNCTION_FV_FUNCTION_SELECTED_EMPTY");
 
   /** The allocation strategy code must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_FV_ALLOCATION_STRATEGY_CODE_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_FV_ALLOCATION_STRATEGY_CODE_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_FV_ALLOCATION_STRATEGY_CODE_EMPTY");
 
   /** The category code must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_FV_CATEGORY_CODE_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION", "ERR_TASK_DEFINITION_FV_CATEGORY_CODE_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_FV_CATEGORY_CODE_EMPTY");
 
   /** This record already exists. */
   public static final CatEntry ERR_TASK_DEFINITION_FV_DUPLICATE_RECORD =
-    new CatEntry("norvora.message.BPOTASKDEFINITION", "ERR_TASK_DEFINITION_FV_DUPLICATE_RECORD");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_FV_DUPLICATE_RECORD");
 
   /** The task definition ID must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_FV_TASK_DEFINITION_ID_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_FV_TASK_DEFINITION_ID_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_FV_TASK_DEFINITION_ID_EMPTY");
 
   /** Task definition hours in day maximum. */
   public static final CatEntry ERR_TASK_DEFINITION_HOURS_IN_DAY_MAX =
-    new CatEntry("norvora.message.BPOTASKDEFINITION", "ERR_TASK_DEFINITION_HOURS_IN_DAY_MAX");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_HOURS_IN_DAY_MAX");
 
   /** Task definition mins in hour maximum. */
   public static final CatEntry ERR_TASK_DEFINITION_MINS_IN_HOUR_MAX =
-    new CatEntry("norvora.message.BPOTASKDEFINITION", "ERR_TASK_DEFINITION_MINS_IN_HOUR_MAX");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_MINS_IN_HOUR_MAX");
 
   /** Task definition page name incorrect format. */
   public static final CatEntry ERR_TASK_DEFINITION_PAGE_NAME_INCORRECT_FORMAT =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_PAGE_NAME_INCORRECT_FORMAT");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_PAGE_NAME_INCORRECT_FORMAT");
 
   /** Task definition participant parameter name incorrect format. */
   public static final CatEntry ERR_TASK_DEFINITION_PARTICIPANT_PARAMETER_NAME_INCORRECT_FORMAT =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_PARTICIPANT_PARAMETER_NAME_INCORRECT_FORMAT");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_PARTICIPANT_PARAMETER_NAME_INCORRECT_FORMAT");
 
   /** The function rule set must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_RULESET_FV_FUNCTION_RULESET_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_RULESET_FV_FUNCTION_RULESET_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_RULESET_FV_FUNCTION_RULESET_EMPTY");
 
   /** Task definition strategy manual functions IDs specified. */
   public static final CatEntry ERR_TASK_DEFINITION_STRATEGY_MANUAL_FUNCTIONS_IDS_SPECIFIED =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_STRATEGY_MANUAL_FUNCTIONS_IDS_SPECIFIED");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_STRATEGY_MANUAL_FUNCTIONS_IDS_SPECIFIED");
 
   /** The target selected must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_TARGET_FV_TARGET_SELECTED_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_TARGET_FV_TARGET_SELECTED_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_TARGET_FV_TARGET_SELECTED_EMPTY");
 
   /** Task definition timeout interval in days hours minutes: %1s, %2s, %3s. */
   public static final CatEntry ERR_TASK_DEFINITION_TIMEOUT_INTERVAL_IN_DAYS_HOURS_MINUTES =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_TIMEOUT_INTERVAL_IN_DAYS_HOURS_MINUTES");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_TIMEOUT_INTERVAL_IN_DAYS_HOURS_MINUTES");
 
   /** The deadline function must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_XFV_DEADLINE_FUNCTION_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_XFV_DEADLINE_FUNCTION_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_XFV_DEADLINE_FUNCTION_EMPTY");
 
   /** The deadline timeout must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_XFV_DEADLINE_TIMEOUT_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_XFV_DEADLINE_TIMEOUT_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_XFV_DEADLINE_TIMEOUT_EMPTY");
 
   /** The override true timeout must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_XFV_OVERRIDE_TRUE_TIMEOUT_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_XFV_OVERRIDE_TRUE_TIMEOUT_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_XFV_OVERRIDE_TRUE_TIMEOUT_EMPTY");
 
   /** The page description must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_XFV_PAGE_DESCRIPTION_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION",
-      "ERR_TASK_DEFINITION_XFV_PAGE_DESCRIPTION_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_XFV_PAGE_DESCRIPTION_EMPTY");
 
   /** The page name must be entered. */
   public static final CatEntry ERR_TASK_DEFINITION_XFV_PAGE_NAME_EMPTY =
-    new CatEntry("norvora.message.BPOTASKDEFINITION", "ERR_TASK_DEFINITION_XFV_PAGE_NAME_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_XFV_PAGE_NAME_EMPTY");
 
   /** Task definition: tasks still exist. */
   public static final CatEntry ERR_TASK_DEFINITION_XFV_TASKS_STILL_EXIST =
-    new CatEntry("norvora.message.BPOTASKDEFINITION", "ERR_TASK_DEFINITION_XFV_TASKS_STILL_EXIST");
+    new CatEntry(CATALOG, "ERR_TASK_DEFINITION_XFV_TASKS_STILL_EXIST");
 }
